Leaving the bottom ask dialog with the back key closes it without telling the cancel listener, so a screen waiting for an answer hears nothing. Callers should be able to ask for back to count as cancelling. Dialogs that don't ask must behave as today.

The dialog has no back handling of its own: after onCreate the class goes straight on to setBackground, so the back key gets the platform's default from Dialog. That default closes a cancelable dialog and knows nothing about cancelListener, which is this class's own callback. Callers do rely on that callback: the UIHelper helper shows the dialog and then sets both a sure and a cancel listener. Someone who backs out has declined just as clearly, yet the code that asked is never told.

I want this opt-in. Always reporting back as a cancel would be simpler, but existing callers pass cancel listeners and some may do real work in them, so a back press that is silent today would start triggering it. A boolean that starts false, with a setter returning this like the neighbouring listener setters, leaves them alone. Overriding cancel() is the other candidate, but it would also fire when code cancels the dialog itself, which is wider than the need. onBackPressed is exactly the key press.

The order matters. I call super.onBackPressed() first, so the dialog is already closed when the listener runs and the listener can open another one. The platform ignores back on a dialog set as not cancelable, and then nothing has been cancelled, so I check isShowing() afterwards and stay quiet if the dialog is still up. A missing listener is covered by UIHelper.notNull.

Take a cancelable dialog with a cancel listener. Today one back press closes it and onCancel runs zero times; with the option left off that stays so, and with setBackAsCancel(true) the same press closes it and onCancel runs once. With the option on and setCancelable(false), the press leaves the dialog open and onCancel runs zero times. A test should pin those three cases, plus the option on with no listener, which should simply close. It should also confirm that tapping the cancel button still reports only once, since that path should not pass through onBackPressed.

@@ -39,6 +39,15 @@
         setContentView(View.inflate(getContext(), R.layout.dialog_bottom_ask, null));
         initDefault();
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A dialog that is not cancelable is still open here, so nothing has been cancelled.
+        if (backAsCancel && !isShowing() && UIHelper.notNull(cancelListener)) {
+            cancelListener.onCancel();
+        }
     }
 
     // 设置背景色
@@ -225,6 +234,18 @@
         return this;
     }
 
+    // Off by default, so the back key closes the dialog without calling the cancel listener.
+    private boolean backAsCancel = false;
+
+    /**
+     * With true, closing the dialog with the back key also calls the cancel listener, after the
+     * dialog has closed.
+     */
+    public BottomAskDialog setBackAsCancel(boolean enable) {
+        backAsCancel = enable;
+        return this;
+    }
+
     public BottomAskDialog setSureListener(BottomAskDialog.SureListener listener) {
         sureListener = listener;
         return this;
